Where the destination is almost transparent, the compositing operation writes a white pixel whose alpha is the plain average of the source's red, green and blue. That treats all three channels as equally bright, so pure green and pure blue give equally strong masks although green looks far brighter. Callers should be able to ask, per instance, for a mask strength that follows perceived brightness instead. The choice has to apply in both compositing modes. It must be off unless requested, so that existing output stays exactly as it is, and neutral greys should come out the same either way.

When destination alpha is 25 or less, both modes stop blending and produce a mask: the three source channels are added, divided by 3, shifted into the alpha byte and combined with 0x00FFFFFF. The colour is always white, so the only thing that survives from the source is that one number. How the number is computed therefore decides everything about how a coloured source looks in those areas, and today there is only one way to compute it.

The equal average is a weak measure of brightness for saturated colours. Opaque pure green, 0xFF00FF00, gives 255 / 3 = 85, and so does opaque pure blue, 0xFF0000FF; both end up as 0x55FFFFFF. A green shape next to a blue one becomes a single flat mask. The usual luminance weights of 30, 59 and 11 percent for red, green and blue keep them apart: green gives 59 * 255 / 100 = 150, so 0x96FFFFFF, and blue gives 11 * 255 / 100 = 28, so 0x1CFFFFFF. These weights are familiar in PDF work, which makes them a natural second choice here.

I don't want to replace the average outright. Any page that already sends saturated colours through this path would render differently, and someone may depend on the present strength. So it becomes a boolean on the instance, named luminanceMask, false by default, with a setter. With the flag left alone the arithmetic is the same integer sum and the same division by 3, so every mask value stays what it is now.

The constructor takes a settings object, and reading the option from there is tempting. That would need a new key, and I would have to check what that type offers and who fills it. A second constructor is also possible, but PdfContentProcessor hands this class to a ReflectiveInstanceFactory, which probably looks up a constructor reflectively; adding an overload could disturb that lookup depending on how it is written. A setter leaves construction untouched. The cost is that the OP_FORM_XOBJECT constant keeps the average until some caller sets the option on the instance it obtains, which is the right default for an opt-in.

The averaging expression stands in both mask branches, word for word. If I add the choice inline, the two modes can drift apart, so I move the calculation into one private method, maskLevel, which takes the packed ARGB value and ignores its alpha. What differs between the branches stays in them: one uses the level directly, the other first multiplies by a1 and divides by 255. For green with a1 = 128 that second branch gives 85 * 128 / 255 = 42 today and 150 * 128 / 255 = 75 with the option on.

Range matters because the result is shifted left by 24. The weights add up to 100, so white gives 25500 / 100 = 255 and black gives 0, and the level always fits in a byte. For a neutral grey the weighted sum is exactly 100 times the channel value, so integer division returns that value unchanged, just as dividing three equal channels by 3 does. Integer weights avoid any float rounding that could break this. For mixed colours the results do differ: RGB (30, 60, 90) has a mean of 60 but a weighted level of 5430 / 100 = 54.

Some comments have to follow. The class header says the alpha comes from the grey mean, which stops being the whole truth, and the three comments beside the mask code speak of a mean where a level is now meant. The worked example with RGB (30, 60, 90) stays valid as long as it is labelled as the average. The setter's Javadoc says to choose before process is called, since the field is read for each masked pixel and switching halfway through would mix the two measures.

Tests should pin the default first: green over a transparent destination still gives alpha 85 in one mode, and 42 at source alpha 128 in the other. With the option on, the same inputs should give 150 and 75. A grey such as RGB (60, 60, 60) should give equal results with the option on and off, and white should reach 255 without overflowing. A destination with alpha 26 is worth including too, to confirm that the option has no effect once a pixel is blended.

@@ -4,7 +4,7 @@
  * In one mode, source pixels below half alpha are skipped and the rest are written as opaque
  * results. In the other, the two pixels are composited with weights from both alphas. In both
  * modes, where destination alpha is 25 or less, the output is white whose alpha comes from the
- * source's grey mean.
+ * source's grey mean, or from its weighted luminance when that option is switched on.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +12,9 @@
  * 该类逐像素将源图像的 ARGB 颜色与目标图像的颜色进行混合。
  */
 public final class AlphaCompositeOp extends AbstractStyleNode {
+
+    // Off by default, so the mask strength is the plain mean of the three colour channels.
+    private boolean luminanceMask = false;
 	
 	 /**
      * 构造 AlphaCompositeOp 对象。
@@ -23,6 +26,31 @@
         super(cm1, cm2, settings);
     }
     
+    /**
+     * 设置蒙版灰度的计算方式，应在调用 process 之前设置。
+     * @param luminanceMask true 表示按亮度加权计算，false 表示取三个通道的平均值（默认）
+     */
+    public void setLuminanceMask(final boolean luminanceMask) {
+        this.luminanceMask = luminanceMask;
+    }
+
+    /**
+     * 计算源像素的蒙版灰度，不考虑其透明度。
+     * @param argb 源像素的 ARGB 值
+     * @return 0 到 255 之间的灰度值
+     */
+    private int maskLevel(final int argb) {
+        final int red = (argb & 0xFF0000) >> 16;
+        final int green = (argb & 0x00FF00) >> 8;
+        final int blue = argb & 0x0000FF;
+        if (this.luminanceMask) {
+            // The weights add up to 100, so neutral greys keep their value and white stays at
+            // 255, e.g. pure green gives 150 and pure blue gives 28.
+            return (red * 30 + green * 59 + blue * 11) / 100;
+        }
+        return (red + green + blue) / 3;
+    }
+
      /**
      * 对两个区域的交集逐像素进行 ARGB 通道混合处理。
      * @param params1 源像素参数
@@ -60,11 +88,10 @@
                         // destination red 0xF0 gives 0x40 | 0x0F = 0x4F.
                         resultARGB = (n1 | ~n2 | 0xFF000000);
                     } else {
-                        // 取源颜色的灰度均值
-                        int tempARGB = ((n1 & 0x0000FF)
-                                + ((n1 & 0x00FF00) >> 8) + ((n1 & 0xFF0000) >> 16)) / 3;
-                        // The grey mean becomes the alpha of a white pixel, e.g. RGB (30, 60, 90)
-                        // gives 60, so 0x3CFFFFFF.
+                        // 取源颜色的灰度值
+                        int tempARGB = this.maskLevel(n1);
+                        // The grey level becomes the alpha of a white pixel, e.g. RGB (30, 60, 90)
+                        // has a mean of 60, so 0x3CFFFFFF.
                         tempARGB <<= 24;
                         tempARGB |= 0x00FFFFFF;
                         resultARGB = (tempARGB);
@@ -119,9 +146,8 @@
                         final int color2 = alpha + red + green + blue;
                         resultARGB = (color2);
                     } else {
-                        int tempARGB = ((n1 & 0x0000FF)
-                                + ((n1 & 0x00FF00) >> 8) + ((n1 & 0xFF0000) >> 16)) / 3;
-                        // The grey mean is scaled by source alpha, e.g. mean 60 with a1 = 128
+                        int tempARGB = this.maskLevel(n1);
+                        // The grey level is scaled by source alpha, e.g. level 60 with a1 = 128
                         // gives 30.
                         tempARGB = tempARGB * a1 / 255;
                         tempARGB <<= 24;
